The overflow mode of the bottom menu only counts if it is chosen at exactly the right moment. Chosen before the view exists, it is lost and the menu comes up in the default mode. Chosen after the options are in, the strip keeps the entries cut for the old mode until the list is passed again. I want to choose the mode at any time: an early choice is kept, including when the view is rebuilt, and a later one redraws the current options at once. An overflow dialog left open should close when the menu switches to scrolling.

The bottom menu can either let its strip scroll or cut it short and put the rest behind a "More" entry. Which of the two happens is decided by the adapter's `navigationMode`, and `setMode` is the way to change it. Today that method does one thing: if the mode is not null, it assigns it through `adapter?.navigationMode`. That is too little in two situations, and the first comes from the mode having no home outside the adapter.

The first situation is a call before `onCreateView`. The adapter is still null then, so the safe call skips the assignment and the choice disappears without a sign. When the view is created, the adapter is constructed with `defaultMode`, whatever was asked for earlier. The same happens if the view is built a second time on the same fragment: the new adapter starts from the default again.

The second situation is a call after the options are in. `setOptions` reads the mode while it runs, cuts the list accordingly and hands the result to the adapter. Changing the mode later does not revisit that result, and the present comment on `setMode` admits as much by saying that a change affects lists passed afterwards.

Take eight options, a to h, with a visible count of 4.5 and the mode at MORE. The size 8 exceeds ceil(4.5), which is 5, so the strip gets the first ceil(3.5) = 4 entries plus "More": a, b, c, d, More. Now call `setMode(OverflowMode.SCROll)`. Under the present lines the adapter's mode flips, but it still holds those five entries. Options e to h are not in the strip, and the synthetic "More" entry sits in a menu that is supposed to scroll. With the new lines the same call hands the adapter all eight options, and switching back yields a, b, c, d, More once more.

The remedy is to let the fragment own the mode. A field `overflowMode` starts at `defaultMode`, `setMode` writes to it first, and `onCreateView` passes it to the adapter constructor. A call of `setMode(OverflowMode.SCROll)` before the view exists then leads to an adapter created with SCROll, where the present lines create it with the default. Since the field belongs to the fragment and not to the view, a rebuilt view picks it up as well. If nobody calls `setMode`, the constructor receives exactly the value it receives now.

For the later call, the cutting has to be repeatable, so I move it out of `setOptions` into a private `optionsToShow()` that both `setOptions` and `setMode` use. The alternative would be to ask callers to pass their options again after each mode change, which is what they must do today. That pushes knowledge of the truncation onto code that should only name a mode, and it is easy to forget.

The helper needs a list to work from, and the obvious candidate is the `options` list the fragment already fills. I decide against it because it has the nulls filtered out, while the present truncation measures and slices the list as it was supplied. With a, null, b, c, d, e the supplied size is 6, which is over 5, so the strip shows a, b, c and More. Working from the filtered list, the size would be 5, nothing would be cut, and all five options would appear. That may even be the nicer result, but it is a different question from when the mode takes effect, and I do not want to alter it in passing.

So I keep a copy of the supplied list in `suppliedOptions`, nulls included. Copying matters because the list is now read later than the call that delivered it: a caller who reuses and refills its own list should not change what a subsequent mode switch displays. The overflow positions keep pointing into `options`, which is still filled with every non-null entry.

Inside the helper the conditions are the old ones turned around. The full non-null list is returned when the mode is not MORE, when there is no adapter to give a visible count, or when the size is at most ceil of that count. Otherwise the first ceil(visibleItems - 1) slots are taken, nulls among them dropped, and "More" is appended. A list of exactly five at 4.5 therefore stays whole, as it does at present, and a sixth entry is what triggers the cut.

Null has to remain harmless in `setMode`. I know that the side menu controller takes a nullable `BottomMenu.OverflowMode?` along with its colours, so callers probably forward "no preference" as null. Null and the mode already in force both return early. The second check also means that a caller who states the current mode for good measure does not make the strip reload its items. When no options have been supplied, the mode is set on the adapter and `setItems` is not called, because there is nothing to draw.

One consequence needs care. The overflow dialog can be open when the mode changes, for instance if the host switches it in response to something else. Once the strip scrolls, a dialog offering the hidden options makes no sense, since nothing is hidden any more. At present `onMoreClicked` shows the dialog and forgets it. I keep the dialog that `builder.show()` returns and dismiss it when the new mode is not MORE.

The dismiss listener clears that reference so the fragment does not hold on to a closed dialog. Dismiss callbacks are delivered through a message, so a late one from an earlier dialog could arrive after a new one has been stored. Comparing identity before clearing avoids dropping the wrong one.

The selection is not touched by `setMode`. Positions refer to the non-null options, and in scrolling mode the strip holds that same list, so an index such as 5 should denote the same option in the strip as it did in the dialog. What I still have to check is that the adapter's `setItems` leaves its selected position alone; `setOptions` already calls it, so any reset there would not be new, but a mode switch would make it more noticeable. `navigationMode` is a plain mutable property on the adapter, so assigning it probably draws nothing by itself, which is why I set it first and then pass the items.

Tests should pin down the moment of the call. Setting SCROll before the view is created and then supplying eight options should give eight entries, and so should supplying them first and switching afterwards. Switching to MORE should give four options and "More", while five options should remain five in either mode. The list with a null in second place should still produce a, b, c, More, a null mode should change nothing, and an open overflow dialog should no longer be showing after a switch to SCROll.

@@ -1,7 +1,9 @@
 /*
  * Horizontal menu fragment that shows options through a BottomMenuAdapter, which is built in
- * onCreateView, so the adapter setters do nothing before then. setOptions keeps the full non-null
- * list in options, while in MORE mode the adapter gets only the leading items plus a "More" entry.
+ * onCreateView, so the adapter setters do nothing before then, except setMode, whose choice is kept
+ * until the adapter exists. setOptions keeps the full non-null list in options, while in MORE mode
+ * the adapter gets only the leading items plus a "More" entry. Changing the mode later cuts the
+ * current list anew.
  * Clicking that entry opens a dialog of the remaining options, and a pick there is confirmed
  * through the adapter's click listener before the selection moves. selectedPosition is updated by
  * the adapter callback and by accepted overflow picks, and it survives recreation through the
@@ -26,6 +28,12 @@
     BottomMenuAdapter.OnSelectedUpdatedListener {
     private var binding: BottomMenuBinding? = null
     private var adapter: BottomMenuAdapter? = null
+    // Kept here as well as in the adapter, so a mode chosen before onCreateView is not lost.
+    private var overflowMode: OverflowMode = defaultMode
+    // The last list given to setOptions, nulls included, so a mode change can cut it again.
+    private var suppliedOptions: List<Options?> = emptyList()
+    // The dialog opened by the "More" entry, while it is showing.
+    private var overflowDialog: androidx.appcompat.app.AlertDialog? = null
     override var selectedPosition: Int = 0
 
     enum class OverflowMode {
@@ -47,14 +55,15 @@
             0
         }
         // The adapter starts with no items, and setOptions supplies them later. Without a context
-        // the adapter stays null, and every adapter-based setter becomes a no-op.
+        // the adapter stays null, and every adapter-based setter becomes a no-op, apart from
+        // setMode, which still remembers the mode.
         adapter = rootView?.context?.let {
             BottomMenuAdapter(
                 ArrayList(),
                 it,
                 selectedPosition,
                 Color.BLACK,
-                defaultMode,
+                overflowMode,
                 visibleCount,
                 this,
                 this
@@ -78,7 +87,13 @@
         builder.setItems(items) { dialog, index ->
             onOverflowItemSelected(index)
         }
-        builder.show()
+        builder.setOnDismissListener { dismissed ->
+            // A late callback from an earlier dialog must not clear the reference to a newer one.
+            if (overflowDialog === dismissed) {
+                overflowDialog = null
+            }
+        }
+        overflowDialog = builder.show()
     }
 
     override fun setItemBinder(binder: ConfirmationCallback?) {
@@ -89,30 +104,33 @@
     }
 
     override fun setOptions(options: List<Options?>?) {
-        val optionsToShow = options.run {
-            // Truncates only in MORE mode when the list is longer than ceil(visibleItems), e.g.
-            // more than 5 for 4.5. It then keeps slots 0 to ceil(visibleItems - 1) - 1, here 0 to
-            // 3, skipping nulls among them, and appends "More".
-            return@run if (adapter?.navigationMode == OverflowMode.MORE && this != null && adapter?.visibleItems?.let { size > ceil(it) } == true) {
-                val optionList: MutableList<Options> = ArrayList()
-                var i = 0
-                while (adapter?.visibleItems?.let { i < ceil(it - 1) } == true) {
-                    this[i]?.let { optionList.add(it) }
-                    i++
-                }
-                val moreOption = Options()
-                moreOption.name = "More"
-                optionList.add(moreOption)
-                optionList
-            } else {
-                options?.let { it.filterNotNull() } ?: ArrayList()
-            }
-        }
+        // Copied, so that a caller reusing its list does not alter what a later mode change shows.
+        suppliedOptions = options?.toList() ?: emptyList()
         this.options.clear()
         // Stores every non-null input rather than the truncated list, so overflow positions index
         // straight into it.
-        this.options.addAll(options?.let { it.filterNotNull() } ?: ArrayList())
-        adapter?.setItems(optionsToShow)
+        this.options.addAll(suppliedOptions.filterNotNull())
+        adapter?.setItems(optionsToShow())
+    }
+
+    /**
+     * The entries that the strip holds for the supplied options under the current mode.
+     */
+    private fun optionsToShow(): List<Options> {
+        val visibleItems = adapter?.visibleItems
+        // Truncates only in MORE mode when the list is longer than ceil(visibleItems), e.g. more
+        // than 5 for 4.5. The size counts nulls too.
+        if (overflowMode != OverflowMode.MORE || visibleItems == null || suppliedOptions.size <= ceil(visibleItems)) {
+            return suppliedOptions.filterNotNull()
+        }
+        // Keeps slots 0 to ceil(visibleItems - 1) - 1, here 0 to 3, skipping nulls among them, and
+        // appends "More".
+        val optionList: MutableList<Options> = ArrayList()
+        optionList.addAll(suppliedOptions.take(ceil(visibleItems - 1).toInt()).filterNotNull())
+        val moreOption = Options()
+        moreOption.name = "More"
+        optionList.add(moreOption)
+        return optionList
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,12 +156,23 @@
     }
 
     /**
-     * Null is ignored. setOptions reads the mode when it runs, so a change affects lists passed
-     * afterwards.
+     * Null is ignored, and so is the mode already in force. The mode may be set at any time: before
+     * the view exists it is kept for the adapter, and afterwards the current options are shown
+     * again under the new mode.
      */
     fun setMode(mode: OverflowMode?) {
-        if (mode != null) {
-            adapter?.navigationMode = mode
+        if (mode == null || mode == overflowMode) {
+            return
+        }
+        overflowMode = mode
+        if (mode != OverflowMode.MORE) {
+            // Nothing is hidden any more, so an open list of hidden options has no purpose.
+            overflowDialog?.dismiss()
+        }
+        val currentAdapter = adapter ?: return
+        currentAdapter.navigationMode = mode
+        if (suppliedOptions.isNotEmpty()) {
+            currentAdapter.setItems(optionsToShow())
         }
     }
 
